The water husky husk spawns only on snowy land biomes. Frozen rivers, frozen oceans and ice spikes, where an icy water monster fits naturally, never get it. It should appear there too, but more rarely and in smaller groups than in its snowy home biomes.

Today addLivingEntityToBiomes adds a spawner entry only when the loading biome's name is in SPAWN_BIOMES. That set lists six snowy vanilla biomes, and the entry always uses weight 50 with groups of 3 to 8. Every frozen biome outside that list gets nothing. So a frozen river beside a snowy taiga never produces this husk, even though it is the most watery place in that landscape.

Adding the new names to SPAWN_BIOMES would be the smallest step. But then they would get the full weight of 50 and packs of up to 8, which is too dense for thin river strips and ice spikes. I would rather have a second immutable set of frozen water biomes with its own lighter entry: weight 15 and groups of 1 to 3. It is built with Set.of in the same style, so it is also in place before any BiomeLoadingEvent arrives. The hook checks the existing set first and the new one in an else-if branch. The two sets share no names, so a biome never gets two entries, and the original six keep exactly what they get now.

The placement rule registered in init stays ON_GROUND over MOTION_BLOCKING_NO_LEAVES. In the frozen oceans that probably means spawns land mostly on surface ice rather than open water, which is acceptable for a land-walking monster. The doc comment on the hook says only SPAWN_BIOMES names get an entry, so it must be corrected to describe both sets. A test should check three cases: a biome from each set gets the expected weight and group bounds, and an unrelated biome such as plains still gets no entry.

For example, loading snowy_tundra adds weight 50 with groups of 3 to 8, both before and after. Loading frozen_river adds nothing today. With the new set it adds one MONSTER entry with weight 15 and groups of 1 to 3.

@@ -45,14 +45,18 @@
 @Mod.EventBusSubscriber
 public class WaterHuskyHuskEntity extends Monster {
 	/**
-	 * Runs for each biome Forge loads. Only names in SPAWN_BIOMES get an entry, with weight 50 and
-	 * groups of 3 to 8.
+	 * Runs for each biome Forge loads. Names in SPAWN_BIOMES get an entry with weight 50 and groups
+	 * of 3 to 8, names in FROZEN_WATER_BIOMES a lighter one with weight 15 and groups of 1 to 3.
+	 * Other biomes get nothing.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (SPAWN_BIOMES.contains(event.getName()))
 			event.getSpawns().getSpawner(MobCategory.MONSTER)
 					.add(new MobSpawnSettings.SpawnerData(FortniteSaveTheWorldMonstersModEntities.WATER_HUSKY_HUSK, 50, 3, 8));
+		else if (FROZEN_WATER_BIOMES.contains(event.getName()))
+			event.getSpawns().getSpawner(MobCategory.MONSTER)
+					.add(new MobSpawnSettings.SpawnerData(FortniteSaveTheWorldMonstersModEntities.WATER_HUSKY_HUSK, 15, 1, 3));
 	}
 
 	/**
@@ -61,6 +65,13 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("snowy_taiga_mountains"), new ResourceLocation("snowy_tundra"),
 			new ResourceLocation("snowy_mountains"), new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_beach"));
+
+	/**
+	 * Frozen water biomes where the husk appears more rarely and in smaller groups. Shares no names
+	 * with SPAWN_BIOMES, so no biome gets two entries.
+	 */
+	private static final Set<ResourceLocation> FROZEN_WATER_BIOMES = Set.of(new ResourceLocation("frozen_river"), new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("ice_spikes"));
 
 	/**
 	 * Ignores the message and delegates to the typed constructor with WATER_HUSKY_HUSK.
